When the install-area or install-type dialog is opened a second time, it shows every entry unticked, even though the earlier choice is still held and shown on the label. Ticking one entry then silently replaces the whole earlier selection. If OK is pressed without ticking anything, a selection the dialog does not show is kept. Both dialogs should open with the current selection already ticked. Further ticks should add to it or remove from it. What OK accepts should always match what the dialog shows, including after a region change that makes earlier install areas invalid.

Each time the install-area dialog opens, it creates `flags=new boolean[nameStr.length]` and passes that array to `setMultiChoiceItems`, so every entry starts unticked. The joined strings `show_select_area` and `show_select_area_code` keep their earlier values. The comment above that line says so: they keep the previous result until the first tick. The install-type dialog does the same with `flags_type=new boolean[items_type.size()]` and `show_select_type` / `show_select_type_id`.

The multi-choice listener rebuilds both joined strings from the flags array on every tick. Because that array started all false, the first tick after reopening makes the selection hold only that one entry. Say the user earlier picked entries 0 and 2, named A and C with codes 12 and 15, so the fields hold "A,C," and "12,15,". They reopen the dialog to add B, code 13, at index 1. The fields become "B," and "13,", and A and C are gone without any sign. In the opposite case the user opens the dialog, sees nothing ticked and presses OK. The positive handler checks only that `show_select_area` is not empty, so it accepts and shows "A,C" even though the dialog showed no ticks. Both dialogs behave this way.

The fix is to build the flags array from the current selection when the dialog opens. The ids and codes are the stable part: the names are for display, and the type list is fetched again from the server on every opening, so positions cannot be trusted across openings. I split the stored code string on commas and tick every entry whose code, through `String.valueOf`, is in that set. The same applies to type ids via `getId()`. `String.valueOf` matches how the listener already builds the strings (`code+","`), so the tokens compare equal to the values the dialog wrote earlier. `Arrays.asList` on the split result gives a `contains` check and needs only a new `java.util.Arrays` import.

The fields must also agree with the ticks from the moment the dialog opens. For that, the pre-check loop builds fresh name and code strings from the entries it ticks, and those are assigned to the fields right after `old_area` / `old_type` capture the previous values. This matters for install areas, because `areaEntity` is reloaded in `onAddressChange` whenever the region changes. Codes from the old city then match nothing in the new list. With the rebuild, the fields become empty on opening, and OK does nothing until the user ticks something. That is the existing behaviour for an empty selection, and the dialog looks the same way. Without the rebuild, the dialog would show no ticks while OK still accepted the stale codes. Cancel still assigns `old_area` and `old_area_code` back, so closing with Cancel leaves things exactly as they were before opening. Because those values are captured before the reassignment, this stays true.

Another option would be to stop rebuilding from scratch in the listener and add or remove just the toggled entry in the strings. That keeps the hidden state and still shows an unticked dialog, so the display and the data would still disagree. It is also harder to keep order and trailing commas consistent. Initialising the flags keeps the listener as it is. Its rebuild-from-flags loop then does the right thing, because the flags now start from the real selection.

With the change, reopening after "A,C," / "12,15," gives flags [true,false,true]. The fields are rebuilt to the same "A,C," / "12,15,". Ticking B rebuilds them to "A,B,C," / "12,13,15,", in list order. Unticking C instead gives "A," / "12,". For a first-time opening, `show_select_area_code` is null, the guard skips the loop, and the fields become empty strings instead of null. The submit check uses `TextUtils.isEmpty`, which treats both the same, and Cancel puts the null back.

For the type dialog, the limit check in the positive handler counts `show_select_type.split(",")`. Pre-ticked entries now count toward that limit, which is right because they are part of the selection the user confirms. The LOGIN_TYPE "5" branch still only needs a non-empty selection. If the server drops an id between openings, that id is simply not ticked and leaves the selection when the dialog opens. That matches what the user sees.

Some comments become false and need updating. The two that say a fresh array opens with nothing ticked are now wrong. The area listener comment about rebuilding "from scratch" should say that the flags start from the ticked selection, so earlier picks survive. The comment on `old_area` should note that the open-time rebuild also overwrites the fields, and Cancel undoes that too. Nothing changes in `setUserInfoUrl`. The stored strings keep the same comma-terminated format, so the trimming and the request body stay the same.

One limitation stays. After a region change, the `select_install_area` label still shows the old names until the user opens the dialog and confirms. The fields are only rebuilt when the dialog opens, not in `onAddressChange`. Clearing the selection on region change is a separate decision, and I leave it out here.

A test should open the area dialog with "12,15," stored against a list with codes 12, 13 and 15. It should check that items 0 and 2 are ticked, that ticking item 1 gives "12,13,15,", and that Cancel restores "12,15,". A second case should store codes that are not in the list and check that nothing is ticked and OK leaves the dialog open. The type dialog needs the same pair of cases using ids.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -272,13 +273,29 @@
                 for (int i=0; i<areaEntity.size();i++){
                     nameStr[i] = areaEntity.get(i).name;
                 }
-                // A fresh array means the dialog opens with nothing checked each time, while
-                // show_select_area keeps the previous result until the first tick.
+                // The dialog opens with the current selection ticked, matched by code, so a new
+                // tick adds to it instead of replacing it. Codes no longer in areaEntity, for
+                // example after a region change, are left unticked and dropped from the fields.
                 flags=new boolean[nameStr.length];
+                String checked_area="";
+                String checked_area_code="";
+                if(!TextUtils.isEmpty(show_select_area_code)){
+                    List<String> old_codes = Arrays.asList(show_select_area_code.split(","));
+                    for (int i=0; i<areaEntity.size();i++){
+                        flags[i] = old_codes.contains(String.valueOf(areaEntity.get(i).code));
+                        if(flags[i]){
+                            checked_area+=areaEntity.get(i).name+",";
+                            checked_area_code+=areaEntity.get(i).code+",";
+                        }
+                    }
+                }
                 //取消时恢复为打开前的选择
                 final String old_area = show_select_area, old_area_code = show_select_area_code;
+                // The fields now match the ticks shown on opening.
+                show_select_area = checked_area;
+                show_select_area_code = checked_area_code;
                 // old_area and old_area_code hold the values from before this dialog, so Cancel
-                // can restore them after ticks have already overwritten the fields.
+                // can restore them after the opening rebuild or later ticks overwrote the fields.
                 AlertDialog.Builder alterDialog_area = new AlertDialog.Builder(this);
                 alterDialog_area.setTitle("选择可安装区域");
                 // Not cancelable, so Back or a touch outside cannot close it; only the two buttons
@@ -287,7 +304,8 @@
                 alterDialog_area.setMultiChoiceItems(nameStr,flags, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // Each toggle rebuilds both joined strings from scratch out of flags.
+                        // Each toggle rebuilds both joined strings out of flags, which start from
+                        // the selection ticked on opening, so earlier picks are kept.
                         // Ticking entries 0 and 2 named A and C gives "A,C," and their codes
                         // joined the same way.
                         flags[which]=isChecked;
@@ -723,10 +741,26 @@
                         for (int i=0; i<items_type.size();i++){
                             nameStr[i] = items_type.get(i).getName();
                         }
-                        // A new array means each opening starts with nothing checked.
+                        // Each opening starts with the current selection ticked, matched by id,
+                        // so a new tick adds to it; ids missing from this list are dropped.
                         flags_type=new boolean[items_type.size()];
+                        String checked_type="";
+                        String checked_type_id="";
+                        if(!TextUtils.isEmpty(show_select_type_id)){
+                            List<String> old_ids = Arrays.asList(show_select_type_id.split(","));
+                            for (int i=0; i<items_type.size();i++){
+                                flags_type[i] = old_ids.contains(String.valueOf(items_type.get(i).getId()));
+                                if(flags_type[i]){
+                                    checked_type+=items_type.get(i).getName()+",";
+                                    checked_type_id+=items_type.get(i).getId()+",";
+                                }
+                            }
+                        }
                         //取消时恢复为打开前的选择
                         final String old_type = show_select_type, old_type_id = show_select_type_id;
+                        // The fields now match the ticks shown on opening.
+                        show_select_type = checked_type;
+                        show_select_type_id = checked_type_id;
                         // The outer activity is named explicitly because this anonymous callback
                         // is not a Context.
                         AlertDialog.Builder alterDialog_type = new AlertDialog.Builder(PerfectInformationActivity.this);
